A circle's holes can only be changed by handing over a whole new list. To add or drop a single hole, a caller has to rebuild the list and call setHoles again. The circle also keeps the caller's own list. If the caller edits that list afterwards, getHoles shows the change, but nothing passes it on through set, so the stored value and what was last sent can drift apart. Holes should be editable one at a time, and every change should go through set. The list a caller hands over should stay the caller's own.

Today the holes of a circle travel the same road as every other property. setHoles writes the argument into the holes field and then calls set("holes", holes) with that same reference. getHoles returns the field unchanged. The comment above the assignment states the consequence plainly: the circle keeps the caller's list itself, not a copy, so later changes the caller makes to that list show through getHoles. The constructor follows the same path, calling setHoles(options.getHoles()) as its last step, so a circle made from options shares its hole list with those options.

This causes two problems. The first is missing function. A circle with several holes that needs one more, or one fewer, has no way to say so. The only entry point replaces the whole list. A caller has to fetch the list, copy it, change the copy and call setHoles. That is the obvious route, but a caller may just as easily mutate the list from getHoles in place, because nothing stops it.

The second problem follows from that. If the caller mutates the list in place, whether the one passed to setHoles or the one returned by getHoles, the field changes with no call to set. The value stored on the circle and the notifications set has received no longer match. Take a concrete case. A caller passes a list holding one hole A, then appends B to that same list. Under the present lines, getHoles now reports [A, B], but set was called once, when the list held only A. Whether B is ever drawn depends on when whatever sits behind set reads the list again, which is probably not until some unrelated property triggers it. Under the new lines, setHoles copies the list, so the caller's later append does not touch the circle. getHoles still reports [A], and adding B means calling addHole(B), which calls set with [A, B] at once.

My plan has four parts. First, the circle owns its hole list: setHoles stores a fresh ArrayList built from the argument. Second, getHoles returns a read-only view of that list through Collections.unmodifiableList, so the only way to change holes is through methods that also notify. Third, a small set of editing methods works on the owned list: getHoleCount, addHole, removeHole, removeHoleAt and clearHoles. Fourth, each of these ends by calling a private pushHoles. That helper hands set a snapshot, a new ArrayList of the current holes, in a local of type List<LatLngBounds2>, so the static type passed to set is the same as it is today.

The snapshot in pushHoles matters for the same reason the copy in setHoles does. If set kept hold of the list it was given and that list were the circle's own field, a later addHole would change set's copy before set is called again. Giving set its own list each time means a value reaches it only through a call.

I considered keeping the caller's list and only adding the editing methods. That would have meant addHole mutating a list the caller still holds, which is worse than the present sharing, because the circle would be changing someone else's data. I also considered returning a copy from getHoles instead of a view. A view is cheaper, and it fails loudly with UnsupportedOperationException when someone tries the in-place mutation that currently goes wrong silently. A copy would simply let that mutation vanish.

Null keeps its present meaning so that nothing changes for existing callers. setHoles(null) still stores null and still calls set("holes", null). getHoles still returns null in that case rather than an empty view. FeaturePickHandler builds a circle from a bare new CircleOptions(), and whatever getHoles gives for that circle today it still gives. getHoleCount treats null as zero holes. addHole on a circle with null holes creates an empty list first, then adds. removeHole and clearHoles on such a circle change nothing and do not call set.

For the editing methods, addHole returns a boolean, and a null hole is not added: it returns false and set is not called. A null entry in the list would only mean an empty hole for whatever draws it, so refusing it is the useful answer. removeHole removes the first element equal to the argument, using the equality LatLngBounds2 defines. If that is Object's, it is identity, which still works for a caller holding the instance it added. It returns whether anything was removed, and calls set only in that case. removeHoleAt takes a position. It throws IndexOutOfBoundsException with its own message when the index is negative or not below getHoleCount, which also covers the null-list case, where holes.remove would otherwise raise a NullPointerException. clearHoles returns early when the count is zero, so clearing an already empty circle does not call set. Otherwise it empties the list and calls set once.

Where the methods live also matters. The class implements CircleDelegate, and I do not want to change that interface from here. The new methods are therefore plain public methods on CircleItem without @Override. MapImpl keeps its circles as CircleItem in an ArrayList<CircleItem>, so code there can reach them directly. Exposing them through the delegate interface can follow separately.

The constructor needs no change in behaviour. It still ends with setHoles(options.getHoles()), so the options object now keeps its own list rather than sharing it with the circle. The flag the constructor passes up to OverlayItem is still worked out from whether options.getCenter() is null, before any setter runs, so the hole handling has no bearing on it. set still receives "holes" last among the keys sent from the constructor, because setHoles is still the last setter called, pushHoles is its only call to set, and setClickable still sends nothing.

Several comments become false and need updating. The one inside setHoles says the caller's list is kept, not a copy. The header at the top of the file says getters read the fields back, which is no longer true of getHoles. The constructor's remark that holes are applied last stays true, but it should say the list is copied. The field deserves a line saying it is never the caller's list, and the class javadoc should mention that holes can be edited one by one.

A second example shows the counting. A circle is built from options carrying holes [A, B]. Under the present lines, removing B means calling setHoles with a new list holding A, after building that list by hand. Under the new lines, removeHole(B) returns true, leaves [A] and calls set("holes", [A]). removeHoleAt(1) on that circle then has a count of one, so index 1 is not below the count and it throws without touching set. clearHoles empties the list and calls set with an empty list. After that, getHoles returns an empty view, not null.

Tests should pin down the ownership and the notification rules. Mutating the list after setHoles must not change getHoles. Mutating the result of getHoles must throw. addHole(null) must return false and leave the count unchanged. Each successful edit must cause exactly one set call with key "holes" and a list equal to the current holes, and that list must not be the same instance as a later getHoles view. removeHole of an absent hole, and clearHoles on an empty or null list, must cause no set call. removeHoleAt must throw for −1 and for the count, and must return the removed hole otherwise. setHoles(null) must still give null from getHoles and pass null to set.

@@ -2,15 +2,20 @@
  * Holds a circle's centre, radius, stroke, fill, z-index, visibility and holes. Each setter stores
  * its value in a field and then hands it to the inherited set under a string key. The constructor
  * routes every option through these setters, so set receives the keys in the order they are
- * written there. Getters read the fields back. Clickability is the one property that is only
+ * written there. Getters read the fields back, except that getHoles gives a read-only view of
+ * the circle's own copy of the holes. Holes can also be added and removed one at a time; every
+ * such change hands set a fresh list of the holes. Clickability is the one property that is only
  * stored.
  */
 package com.huawei.hms.maps;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A circle on the map, made from CircleOptions; it can be drawn once it has a centre.
+ * A circle on the map, made from CircleOptions; it can be drawn once it has a centre. Its holes
+ * can be replaced as a whole or edited one by one.
  */
 class CircleItem extends OverlayItem implements CircleDelegate {
     private LatLng2 center;
@@ -27,6 +32,7 @@
 
     private boolean visible;
 
+    // The circle's own copy of the holes, never the caller's list; null until a list is given.
     private List<LatLngBounds2> holes;
 
     CircleItem(MapImpl owner, CircleOptions options) {
@@ -43,21 +49,91 @@
         // Unlike the other options, clickability goes to the inherited field only, with no set
         // call.
         setClickable(options.isClickable());
-        // Holes are applied last.
+        // Holes are applied last. setHoles copies the list, so the options keep their own.
         setHoles(options.getHoles());
     }
 
     @Override
     public List<LatLngBounds2> getHoles() {
-        return holes;
+        // A read-only view: every change to the holes has to go through the methods below, which
+        // pass the new list on to set. Null while no hole list has been given.
+        return holes == null ? null : Collections.unmodifiableList(holes);
     }
 
     @Override
     public void setHoles(List<LatLngBounds2> holes) {
-        // Keeps the caller's list itself, not a copy, so later changes the caller makes to that
-        // list show through getHoles. A null list is stored and passed on as it is.
-        this.holes = holes;
-        set("holes", holes);
+        // Keeps a copy of the caller's list, so later changes the caller makes to that list no
+        // longer show through getHoles or change the holes without a call to set. A null list is
+        // stored and passed on as it is.
+        this.holes = holes == null ? null : new ArrayList<LatLngBounds2>(holes);
+        pushHoles();
+    }
+
+    /**
+     * Returns how many holes the circle has; zero when no hole list has been given.
+     */
+    public int getHoleCount() {
+        return holes == null ? 0 : holes.size();
+    }
+
+    /**
+     * Adds a hole after the existing ones and passes the whole new list on to set.
+     *
+     * @param hole the area to cut out of the circle
+     * @return true if the hole was added, false if it was null
+     */
+    public boolean addHole(LatLngBounds2 hole) {
+        if (hole == null) {
+            return false;
+        }
+        if (holes == null) {
+            holes = new ArrayList<LatLngBounds2>();
+        }
+        holes.add(hole);
+        pushHoles();
+        return true;
+    }
+
+    /**
+     * Removes the first hole equal to the given one; set is called only if a hole was removed.
+     *
+     * @param hole the hole to remove
+     * @return true if a hole was removed
+     */
+    public boolean removeHole(LatLngBounds2 hole) {
+        if (holes == null || !holes.remove(hole)) {
+            return false;
+        }
+        pushHoles();
+        return true;
+    }
+
+    /**
+     * Removes the hole at the given position and passes the remaining list on to set.
+     *
+     * @param index position of the hole, from zero
+     * @return the removed hole
+     * @throws IndexOutOfBoundsException if index is negative or not below getHoleCount()
+     */
+    public LatLngBounds2 removeHoleAt(int index) {
+        if (index < 0 || index >= getHoleCount()) {
+            throw new IndexOutOfBoundsException(
+                "Hole index " + index + " out of range, hole count " + getHoleCount());
+        }
+        LatLngBounds2 removed = holes.remove(index);
+        pushHoles();
+        return removed;
+    }
+
+    /**
+     * Removes every hole. A circle without holes is left as it is, with no call to set.
+     */
+    public void clearHoles() {
+        if (getHoleCount() == 0) {
+            return;
+        }
+        holes.clear();
+        pushHoles();
     }
 
     @Override
@@ -143,4 +219,10 @@
         // Writes the inherited field directly, so no key is sent through set.
         this.clickable = clickable;
     }
+
+    private void pushHoles() {
+        // Hands set a snapshot, so later edits to the holes reach it only through another call.
+        List<LatLngBounds2> snapshot = holes == null ? null : new ArrayList<LatLngBounds2>(holes);
+        set("holes", snapshot);
+    }
 }
